The rule for turning text into a number is written out twice: once in the static number conversion and once in the in-place double conversion. The copies have already drifted in structure, and one of them re-spells the 2.0-mode test by hand. Text parsing should live in one place so the 1.0 and 2.0 rules cannot diverge. Every current result, NaN case and error must stay the same.

Two places turn a string, untyped value or node text into a double, and each has its own try/catch. In getNumberValue the text is checked against XPATH10_NUMBER only when the item is not 2.0-compatible, then passed to Double.parseDouble. The catch builds the 2.0 condition by hand from getXSLTVersion, isBackwardCompatibilityMode and isForwardCompatibilityMode, which is exactly the body of isXPath20Compatible. When that condition holds, the catch raises error 1036; otherwise it yields NaN. The comment beside it admits the duplication. convert2Double does the same work for codes 0, 1 and 90, always demands the pattern, and calls isXPath20Compatible in its catch. That call can never be true there, because convert2Double only reaches that branch in 1.0 mode. So the logic is one rule written twice, and a future change to the 1.0 number grammar or the 2.0 error would have to be made in both.

I want one private instance method that takes already-trimmed text and returns the double. It applies the pattern only outside 2.0 mode, lets parseDouble decide otherwise, and turns a NumberFormatException into error 1036 in 2.0 mode or NaN in 1.0 mode. getNumberValue calls it on its XPathItem cast, xitem, which it already requires. convert2Double calls it on this. I keep the trim at the call sites so the helper's input matches what both paths use today.

I considered going the other way and making getNumberValue call convert2Double. That would bring in the 2.0 path of the superclass, which probably differs from parseDouble. It would also change when the item is rewritten, so a shared parser is the smaller and safer step.

Behaviour has to stay identical. In getNumberValue, with version 20 and no backward-compatibility flag, " 1e3 " currently skips the pattern, parses to 1000.0 and is stored as a double. With the helper, isXPath20Compatible is true, the pattern is skipped and the result is again 1000.0. "abc" in that mode raises XQException 1036 before and after. With the default version 0, "1e3" fails the pattern and gives NaN in both. In convert2Double's 1.0 branch, the helper's pattern check is active because isXPath20Compatible is false, which matches the unconditional check there now. A failure still gives NaN, since the 1036 branch is unreachable in that mode, as before. The NumberFormatException thrown on a pattern miss still carries the text, although nothing reads it.

Tests should pin these cases. "12.5" with surrounding spaces gives 12.5 in both modes. "1e3", "+5" and "Infinity" give NaN through both getNumberValue and convert2Double in 1.0 mode. "1e3" gives 1000.0 and "abc" raises 1036 through getNumberValue with version 20, and also with version 10 plus forward compatibility. The converted item must end up typed as a double with the same value in every case.

@@ -406,28 +406,9 @@
             case 17:
             case 90:
             {
-                String value = item.getLexicalValue().trim();
-                try
-                {
-                    if (!xitem.isXPath20Compatible() && !XPATH10_NUMBER.matcher(value).matches())
-                        throw new NumberFormatException(value);
-                    result = Double.parseDouble(value);
-                }
-                catch (NumberFormatException npe)
-                {
-                    // This test is the same condition as isXPath20Compatible: " 12.5 " gives 12.5
-                    // in either mode, while "abc" gives NaN in 1.0 mode and an exception in 2.0
-                    // mode.
-                    if((xitem.getXSLTVersion() == 20 && ! xitem.isBackwardCompatibilityMode()) ||
-                        (xitem.getXSLTVersion() == 10 && xitem.isForwardCompatibilityMode() ) )
-                    {
-                        throw new XQException(new XPathException(1036, value, "number"));
-                    }
-                    else
-                    {
-                        result = Double.NaN;
-                    }
-                }
+                // " 12.5 " gives 12.5 in either mode, while "abc" gives NaN in 1.0 mode and an
+                // exception in 2.0 mode.
+                result = xitem.parseNumberText(item.getLexicalValue().trim());
                 break;
             }
             case 2:
@@ -549,19 +530,7 @@
                 case 1:
                 case 90:
                 {
-                    String value = getLexicalValue().trim();
-                    try
-                    {
-                        if (!XPATH10_NUMBER.matcher(value).matches())
-                            throw new NumberFormatException(value);
-                        db = Double.parseDouble(value);
-                    }
-                    catch(NumberFormatException npe)
-                    {
-                        if(isXPath20Compatible())
-                            throw new XQException(new XPathException(1036, value, "number"));
-                        else db = Double.NaN;
-                    }
+                    db = parseNumberText(getLexicalValue().trim());
                     break;
                 }
                 case 2:
@@ -582,6 +551,27 @@
         }
     }
 
+    /**
+     * Parses trimmed text as a number. In 1.0 mode the text must match XPATH10_NUMBER and any
+     * other text gives NaN. In 2.0 mode parseDouble alone decides and text it rejects raises
+     * error 1036.
+     */
+    private double parseNumberText(String value) throws XQException
+    {
+        try
+        {
+            if (!isXPath20Compatible() && !XPATH10_NUMBER.matcher(value).matches())
+                throw new NumberFormatException(value);
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException npe)
+        {
+            if(isXPath20Compatible())
+                throw new XQException(new XPathException(1036, value, "number"));
+            else return Double.NaN;
+        }
+    }
+
     protected void convert2QName() throws XQException
     {
         //QName is not converted to anything from XPath
